The fiber tilt box and the drawn layer lines can disagree. When the Fraser widget opens for data that already carries a tilt, the selection shape starts with both layer lines at the same q, which is a zero tilt, while the box shows the stored value. A reset puts the committed tilt back into the box but leaves the lines wherever they were. Typing a tilt moves the lines unpredictably: large tilts can push one line to a negative q, and a zero Tki breaks the lines entirely. The lines should always show the tilt in the box, centred where they already sit.

The widget keeps two numbers for the layer-line shape, currentHighQ and currentLowQ, and the tilt follows from them as atan(k·(qHigh−qLow)/(qHigh·qLow)), where k comes from kiOverTwoPiSquared. Dragging sets the q values, and the tilt is computed from them. Typing a tilt goes the other way: propval sets betaChangeFlag and calls setCrossHairLimits, which turns beta back into a pair of q values. Anything that changes the tilt without dragging depends on that reverse step. So do the widget's opening and reset positions.

At present setDefaultStartingValues sets both q values to getSensibleRadius() and draws them with tilt 0. The constructor, however, reads officialBeta from SqData and puts it into the beta box. If the data already has a committed tilt, the box shows it while the shape shows equal q values. sqReset has the same problem. It restores the box to officialBeta but never touches currentHighQ or currentLowQ, so the drawn lines reflect whatever state came before.

The reverse step itself is also weak. The comment above the betaChangeFlag block says it tries to keep the average of the two points constant, but the formula does not do that. It averages the old qLow with the qLow that would match the new gap at a fixed qHigh, then solves qHigh from that. With k 1, tilt 45°, qHigh 2 and qLow 1, the result is qLow ≈ 0.833 and qHigh = 5. The midpoint jumps from 1.5 to about 2.92. With the same start and a tilt of 80°, tan is about 5.671. The new qLow is (1 + 1/(5.671 + 0.5))/2 ≈ 0.581, and qHigh = 1/(1.721 − 5.671) ≈ −0.253. The outer line goes to a negative q, which the drag path takes care to avoid with its qMinimumValue floor. With a zero Tki, k is 0 and calcDelta is infinite. qLow is halved and qHigh becomes −0.

I want one way to place the pair for a given tilt, and I want to use it in all three situations. Solving the "keep the midpoint" condition exactly is simple. Let m be the midpoint and d = tan(beta)/k, and write qHigh = m + h and qLow = m − h. The tilt condition 1/qLow − 1/qHigh = d becomes 2h/(m² − h²) = d, a quadratic in h. Its root is h = (−1 + sqrt(1 + d²m²))/d. I rewrite it as d·m²/(1 + sqrt(1 + d²m²)), which has no division by d, gives exactly 0 for d = 0, and loses no precision for small d. The bound |h| < m always holds, because the denominator is larger than |d|·m. So both q values stay strictly positive for every finite d, as long as the midpoint is positive. The ordering also comes out right: a positive tilt puts qHigh above qLow, and a negative tilt swaps them, which matches the sign the drag formula gives when the ends cross.

I considered keeping the existing formula and clamping its output to qMinimumValue, as the drag does. Clamping would make the drawn lines disagree with the tilt just committed to SqData, which is the mismatch I am trying to remove. It would also still move the midpoint around. Keeping the midpoint fixed also suits the setDefaultStartingValues case: there both q values equal the sensible radius, so the tilted pair ends up centred on that radius.

With the new placement, the 45° example gives m = 1.5, d²m² = 2.25, h = 2.25/(1 + 1.803) ≈ 0.803. So qHigh ≈ 2.303 and qLow ≈ 0.697, and 1/0.697 − 1/2.303 ≈ 1.0 checks out. The 80° example gives h = 5.671·2.25/(1 + sqrt(73.36)) ≈ 12.76/9.565 ≈ 1.334. So qHigh ≈ 2.834 and qLow ≈ 0.166, both positive, and their reciprocal gap is again about 5.671.

A non-finite d needs its own guard. That covers a zero Tki, where tan(0)/0 is NaN and any other tilt divides by zero. In that case the helper leaves the pair where it is rather than producing NaN limits for the shape. A tilt of exactly 90° is different: Math.tan gives a very large but finite value, so the inner line lands just above zero. That is the honest limit of the geometry, and it still stays positive.

The new private helper changes currentHighQ and currentLowQ in place, and setCrossHairLimits calls it when betaChangeFlag is set. The comments above that block, about recalculating the positions while keeping their average constant, now become true. Because the midpoint is preserved, repeating the call for the same tilt gives the same pair. That matters because setDefaultStartingValues places the pair itself and then goes through setCrossHairLimits. If betaChangeFlag happens to be set at that moment, the second placement changes nothing.

setDefaultStartingValues starts both q values at the sensible radius as before. It then reads the tilt from SqData, places the pair for it and passes that tilt along. It is probably called from the ChiWidget constructor after currentDataFrame is set, because the constructor here already uses currentDataFrame right after super, and getSensibleRadius probably depends on it too. With a stored tilt of 0 the result is unchanged: h is 0 and both lines sit at the radius.

sqReset keeps calling super.sqReset() and still restores the box. It then places the pair for officialBeta and hands the limits to the selection shape with a relative chi of 0, the same convention propval uses after a chi commit. It keeps the currently selected index and asks the image panel to repaint later, as checkFlags does after a typed tilt. The header comment needs one more clause so it no longer implies that the opening and reset positions ignore the tilt.

Nothing a caller uses changes its signature. SqFraserWizard constructs the widget, fetches getBetaProp, calls checkFlags and sqReset, and all of these keep their current form. Dragging is untouched: doMouseDraggedAction never sets betaChangeFlag, so setCrossHairLimits still passes the dragged q values straight through.

A test should check the following. After a typed tilt, the midpoint of currentHighQ and currentLowQ stays the same. The recomputed pair reproduces the typed tilt through the forward formula within rounding. Both values stay positive for tilts like 80° and −80°. A zero Tki leaves the pair unchanged. Opening on data with a stored tilt gives a pair whose forward tilt equals that stored value, and after sqReset the same holds for officialBeta.

@@ -2,7 +2,8 @@
  * A ChiWidget that also sets a fiber tilt angle, beta, from a layer-line selection shape. Dragging
  * an end point converts its pixel position to (q, chi): end 0 gives the high q, end 1 the low q.
  * Beta then follows as atan(k·(qHigh−qLow)/(qHigh·qLow)), with k = Tki/(8π²). Typing a tilt goes
- * the other way: setCrossHairLimits recomputes both q values from beta. Chi and beta are committed
+ * the other way: setCrossHairLimits recomputes both q values from beta about their midpoint, and the
+ * opening and reset positions follow the stored tilt. Chi and beta are committed
  * to SqData on mouse release or through the property boxes.
  */
 import java.awt.geom.Point2D;
@@ -116,13 +117,7 @@
 		// then recalculate the true positions of the two points, trying to keep their
 		// average constant
 		if (betaChangeFlag) {
-			// Inverts the beta formula: tan(beta)/k = 1/qLow − 1/qHigh. The new qLow averages the
-			// old one with the qLow matching that gap at fixed qHigh, and qHigh is then solved
-			// from it. Example with k 1, beta 45°, qHigh 2, qLow 1: the gap is 1, the matching
-			// qLow is 1/1.5 ≈ 0.667, qLow becomes ≈ 0.833 and qHigh becomes 1/(1.2 − 1) = 5.
-			double calcDelta = Math.tan(Math.toRadians(beta))/kiOverTwoPiSquared();
-			currentLowQ = (currentLowQ + 1./(calcDelta+1./currentHighQ))/2.;
-			currentHighQ = 1./((1./currentLowQ)-calcDelta);
+			placeLayerLinesForBeta(beta);
 		}
 		selectionShape.setLimits(chi, 0, currentHighQ, currentLowQ,index);
 	}
@@ -134,17 +129,43 @@
 
 	
 	/**
-	 * Equal q values start beta at 0; no end is selected yet, hence index -1.
+	 * Sets currentHighQ and currentLowQ so that they give the tilt beta while their midpoint stays
+	 * where it is. Inverts the beta formula: with m the midpoint and d = tan(beta)/k, the half gap h
+	 * solves 2h/(m²−h²) = d, so h = d·m²/(1 + sqrt(1 + d²m²)). |h| is always below m, so both q
+	 * values stay positive. Example with k 1, beta 45°, qHigh 2, qLow 1: m is 1.5, h ≈ 0.803,
+	 * qHigh becomes ≈ 2.303 and qLow ≈ 0.697. Placing the same beta twice gives the same pair.
+	 */
+	private void placeLayerLinesForBeta(double beta) {
+		double calcDelta = Math.tan(Math.toRadians(beta))/kiOverTwoPiSquared();
+		if (Double.isNaN(calcDelta) || Double.isInfinite(calcDelta)) {
+			// no usable scale (for instance a zero Tki); leave the layer lines where they are
+			return;
+		}
+		double mid = (currentHighQ + currentLowQ)/2.;
+		double halfGap = calcDelta*mid*mid/(1. + Math.sqrt(1. + calcDelta*calcDelta*mid*mid));
+		currentHighQ = mid + halfGap;
+		currentLowQ = mid - halfGap;
+	}
+
+	/**
+	 * Both q values start at the sensible radius and are then spread to match the tilt already
+	 * stored in SqData (a stored 0 leaves them equal); no end is selected yet, hence index -1.
 	 */
 	protected void setDefaultStartingValues() {
 		currentHighQ = getSensibleRadius();
 		currentLowQ = currentHighQ;
-		setCrossHairLimits(0, 0, -1);
+		double storedBeta = currentDataFrame.getSqData().getBeta();
+		placeLayerLinesForBeta(storedBeta);
+		setCrossHairLimits(0, storedBeta, -1);
 	}
 	
 	public void sqReset() {
 		super.sqReset();
 		betaPropBox.setVal(officialBeta);
+		// the drawn layer lines follow the restored tilt, not whatever was last shown
+		placeLayerLinesForBeta(officialBeta);
+		selectionShape.setLimits(0, 0, currentHighQ, currentLowQ, selectionShape.getSelectedIndex());
+		currentDataFrame.getImagePanel().repaintLater();
 	}
 
 	protected void localChiChangeActions() {
